The search screen tests only check which rows the filter leaves and what those rows show. No test taps a row after filtering. A search list that narrows what it displays can still act on the full list when a row is tapped, so a filtered row 0 could open a different video. Taps after filtering should be covered: every operation must open its screen with the video the row shows, and the half-second clip must still be refused. The shared operation setting should also be back to its earlier value after each test.

The test class drives three gallery screens over a fake store of three videos. Under Movies there are beach.mp4 and city.mp4, two seconds each, and under Camera there is the half-second blink.mp4. The first test taps row 0 of the Movies list once for each value of the static `videotompMainActivity.selectedOperation`. For each tap it checks the class of the started screen and the path extra. The refusal test opens the Camera list through a `bucketName` extra and taps its only row. The search test types "CIT" and checks the count and row 0's title, then clears the field and checks the count again.

What no test does is tap a row of the search list after typing. That matters for this screen because filtering works on the displayed list, while a click handler often reads the video from whatever list the adapter or activity held before filtering. The search test proves that row 0 reads "city.mp4" after "CIT". It says nothing about which file a tap on that row hands to the operation screen.

A tap that reached the wrong video would still show the right title, so the existing checks would pass. The gap shows against what is already tested for the folder list, where both the started class and the path extra are asserted. The search screen deserves the same assertion. It probably shares the row layout and click handling with the video list, given the shared `R.id.rv_video` and `R.id.title` ids, but that still has to hold for the test to pass, which is the point of writing it.

I want two new cases. The first types "bea" and expects one row showing "beach.mp4". It then runs through all four operations and expects each to open its paired screen carrying `older`'s absolute path. That path travels under "myaudiopath" for "addmp3tovideo" and under "videouri" for the other three.

I pick beach rather than city on purpose. beach.mp4 is the oldest file the store receives. If the search list keeps the newest-first order the folder list has, beach sits last before filtering. A handler that indexed the unfiltered rows would then open something else for filtered row 0. With "CIT" the test would prove much less: city is the newest of the three, so under that same ordering it is likely row 0 of the unfiltered list too, and a wrong handler could hand over the right file by coincidence.

The second case types "blink", expects one row titled "blink.mp4", sets the operation to "trim" and taps. It expects no started activity and a dialog saying "Video should be more than 1 second.". This covers the other half of acting on the shown video. The refusal depends on the clip's length. A handler that picked a two-second file from the unfiltered rows would pass the one-second rule and start the trim screen, and `getNextStartedActivity` would return that screen instead of null.

Only if blink also led the unfiltered list would the two coincide, which newest-first order would not give. That order is inferred, not asserted, because nothing in the file pins the search screen's unfiltered order. I do not want the test to fail over an ordering choice the screen is free to make.

The four-operation loop in the first test is exactly what the beach case needs. Copying it would leave two tables of operations and screens that have to stay paired by index. I move it into a private static helper that takes the activity that starts the screens, the list, the row position and the expected file, and the first test calls it with `videos`, `list`, 0 and `newer`.

The helper keeps every check the loop made. It sets the static before each click, compares the started class name, and compares the path under the right key. It also adds an `assertNotNull` with the operation's name before reading the intent. Without that, a tap that starts nothing makes `screen.getComponent()` throw a NullPointerException, which says nothing about which operation failed. The helper takes an `Activity` so that `shadowOf` can read the started intents of either the video list or the search screen. That needs the `android.app.Activity` import.

The comments that lived inside the loop describe the pairing and the key choice, so they move with it into the helper. The remark that all four taps must get city.mp4 at row 0 stays true only of the first test. I reword it there as a one-line comment above the call, and the helper's own comment speaks of the expected video in general.

More tests now write `selectedOperation`, and it is a static that outlives a test. Robolectric reuses its sandbox for tests with the same configuration, so whatever the last test set is what the next test, or the next test class, starts with. None of these tests reads the value before setting it, but other tests in the program may tap rows without setting it. They should find the value the app gave the field, not "addmp3tovideo" or "trim" left here.

I keep that value in a field from a separate `@Before` method and put it back in an `@After` method. I keep it apart from `twoFoldersOfVideos`, whose name and comments are about the store. The order of two `@Before` methods does not matter because neither reads what the other sets. The field is typed `String`, matching the string literals the tests already assign to the static. This needs the `org.junit.After` import.

In the refusal-from-search case I also assert the dialog is non-null before reading its message, so a missing dialog fails as an assertion and not as an exception in `shadowOf(dialog)`. That is why `assertNotNull` joins the static imports. The existing `aVideoShorterThanOneSecondIsRefused` keeps its lines as they are.

Both new cases idle the main looper after `setText`, as the existing search test does, so a filter result posted to the looper has arrived before the count and rows are read. Both go through `row`, which measures and lays the list out first, so the holder for row 0 exists after filtering has replaced the adapter's data. Both assert the count is 1 before tapping, which confirms the tap lands on the only row the filter left rather than on a leftover from before filtering.

@@ -9,9 +9,11 @@
 package com.valvidor.videotomp3converter.videotomp3.videotomp3AllVideoGallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -31,6 +33,7 @@
 import com.valvidor.videotomp3converter.videotomp3.videotomp3AllVideoGallery.videotompActivity.videotompSearchVideoActivity;
 import com.valvidor.videotomp3converter.videotomp3.videotomp3AllVideoGallery.videotompActivity.videotompVideoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,14 @@
     File older;
     File newer;
     File tiny;
+    // selectedOperation is static, so it outlives a test; the value found before each test is put
+    // back after it.
+    String operationBefore;
+
+    @Before
+    public void rememberTheOperation() {
+        operationBefore = videotompMainActivity.selectedOperation;
+    }
 
     @Before
     public void twoFoldersOfVideos() {
@@ -74,6 +85,34 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    @After
+    public void restoreTheOperation() {
+        videotompMainActivity.selectedOperation = operationBefore;
+    }
+
+    /**
+     * Taps the given row once for each operation and checks that every tap starts the screen
+     * paired with that operation, carrying the path of the expected video.
+     */
+    private static void assertEveryOperationOpens(Activity screenOfList, RecyclerView list, int position, File expected) {
+        // operations and screens are paired by index.
+        String[] operations = {"mp3", "trim", "mute", "addmp3tovideo"};
+        Class<?>[] screens = {VideoToMp3Activity.class, VideoTrimedActivity.class, videotompVideoMuteActivity.class, videotompAddAudioToVideoActivity.class};
+        for (int i = 0; i < operations.length; i++) {
+            // selectedOperation is a static field, so it is set before every click rather than
+            // once.
+            videotompMainActivity.selectedOperation = operations[i];
+            row(list, position).itemView.performClick();
+            Intent screen = shadowOf(screenOfList).getNextStartedActivity();
+            assertNotNull("No screen started for " + operations[i], screen);
+            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+            // Only the add-audio screen takes the path under "myaudiopath"; the other three use
+            // "videouri", and all four must get the expected video.
+            String pathKey = i == 3 ? "myaudiopath" : "videouri";
+            assertEquals(expected.getAbsolutePath(), screen.getStringExtra(pathKey));
+        }
+    }
+
     @Test
     public void aFolderListsItsVideosNewestFirstAndAVideoOpensTheChosenOperation() {
         videotompBucketActivity folders = Robolectric.setupActivity(videotompBucketActivity.class);
@@ -93,21 +132,8 @@
         assertEquals("city.mp4", ((TextView) row(list, 0).itemView.findViewById(R.id.title)).getText().toString());
         assertEquals("beach.mp4", ((TextView) row(list, 1).itemView.findViewById(R.id.title)).getText().toString());
 
-        // operations and screens are paired by index.
-        String[] operations = {"mp3", "trim", "mute", "addmp3tovideo"};
-        Class<?>[] screens = {VideoToMp3Activity.class, VideoTrimedActivity.class, videotompVideoMuteActivity.class, videotompAddAudioToVideoActivity.class};
-        for (int i = 0; i < operations.length; i++) {
-            // selectedOperation is a static field, so it is set before every click rather than
-            // once.
-            videotompMainActivity.selectedOperation = operations[i];
-            row(list, 0).itemView.performClick();
-            Intent screen = shadowOf(videos).getNextStartedActivity();
-            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
-            // Only the add-audio screen takes the path under "myaudiopath"; the other three use
-            // "videouri", and all four must get city.mp4, which is row 0.
-            String pathKey = i == 3 ? "myaudiopath" : "videouri";
-            assertEquals(newer.getAbsolutePath(), screen.getStringExtra(pathKey));
-        }
+        // Every operation on row 0 must open its screen with city.mp4.
+        assertEveryOperationOpens(videos, list, 0, newer);
     }
 
     @Test
@@ -142,4 +168,38 @@
         shadowOf(search.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTapOnAFilteredSearchRowOpensTheVideoThatRowShows() {
+        videotompSearchVideoActivity search = Robolectric.setupActivity(videotompSearchVideoActivity.class);
+        RecyclerView list = search.findViewById(R.id.rv_video);
+        EditText field = search.findViewById(R.id.edit_query);
+        // beach.mp4 is the oldest of the three, so under newest-first it is not row 0 before
+        // filtering; a tap that still indexed the unfiltered rows would open another video.
+        field.setText("bea");
+        shadowOf(search.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("beach.mp4", ((TextView) row(list, 0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEveryOperationOpens(search, list, 0, older);
+    }
+
+    @Test
+    public void aFilteredSearchRowOfAShortClipIsRefused() {
+        videotompSearchVideoActivity search = Robolectric.setupActivity(videotompSearchVideoActivity.class);
+        RecyclerView list = search.findViewById(R.id.rv_video);
+        EditText field = search.findViewById(R.id.edit_query);
+        // Only blink.mp4 matches, so row 0 is the half-second clip; a tap that picked its video
+        // from the unfiltered rows would reach a two-second file and start the trim screen.
+        field.setText("blink");
+        shadowOf(search.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("blink.mp4", ((TextView) row(list, 0).itemView.findViewById(R.id.title)).getText().toString());
+        videotompMainActivity.selectedOperation = "trim";
+        row(list, 0).itemView.performClick();
+        // Null means no activity was started; the refusal comes as a dialog instead.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Video should be more than 1 second.", shadowOf(dialog).getMessage().toString());
+    }
 }
